The send-verification-message task is harder to follow than it needs to be. The background step nests the cancel check, the HTTP call, byte decoding, parsing and channel stamping four levels deep, and its only failure path is an implicit fall-through to the final return. The request builder also names its parameter after a different task. I want the flow flattened and the response decoding kept apart from the parsing and channel handling, with no change in behaviour. The request body, the cancel handling, null results and the reported channel must all stay exactly as they are.

Today doInBackground wraps everything in one condition, `!isCancel && params != null && params.length > 0`. Inside that sits the post, then a second condition on the returned bytes, then a try block around the UTF-8 conversion. Parsing and the channel copy both live inside that try. Every way the method can fail ends up at the same trailing `return null`. A cancelled task, a missing parameter array, an empty reply and an unsupported encoding all take that path, while an unparsable body returns its null through `return msgResult` inside the try. None of them says so where it happens. The reader has to track which brace closes which condition to see why a null comes back.

The cause is that byte-to-string decoding is mixed into the method that also does the request and stamps the result. The decoding has its own two failure cases: null or empty bytes, and the encoding exception. Those cases have nothing to do with the find-password flow. I want to pull them into a small private helper that takes the byte array and returns the decoded string, or null when there is nothing to decode. After that, doInBackground can bail out early on cancel or missing parameters. It then posts, asks the helper for the text, returns null if there is none, and otherwise parses and copies the requested channel. That last part is the only logic specific to this task.

I could also have moved the channel copy into parseJsonToResult. I am not doing that. parseJsonToResult only receives the JSON string and has no access to the request parameters, so it would need a new argument and would stop matching the override it implements. The copy needs params[0].channel, which only doInBackground holds, so it stays there. The comment on GetComfirmMsgResult.channel says it is overwritten in doInBackground, and that stays true.

In getEntity the local is called checkSecurityAutoCodeParam. That looks like a leftover from a different task, and this one builds a verification-message request. I rename it to plain param. I also fix the one put line that is indented with spaces instead of tabs. The JSON keys, their order and the RsaCoder.encrypt call stay exactly as they are, so the server sees the same body.

The guard conditions need care. The old guard is `!isCancel && params != null && params.length > 0`. Its negation is `isCancel || params == null || params.length == 0`, and since an array length is never negative, `== 0` is the exact complement of `> 0`. The helper returns null for a null or zero-length buffer, which matches the old `buff != null && buff.length > 0` check. doInBackground returns null right after a null decode, so parseJsonToResult is still never called with null. That matters because I don't know how parserServerResult handles a null string. An UnsupportedEncodingException is still printed and still leads to a null result. A parse failure still returns null from parseJsonToResult, and the channel is still only set on a non-null result.

Take an example with channel 2 (email) and a reply that parses. Today the bytes decode, parse into a result, the result gets channel 2, and the listener in onPostExecute receives it with whatever mToNextStep was set to. After the refactor the same bytes go through the helper, get parsed, and get channel 2, so the outcome is identical. Now take a cancelled task with channel 1. Today the outer if is false, nothing is posted, and null is returned. Afterwards the early return fires before the PostMethod is created, so again nothing is posted and null comes back. onPostExecute is untouched and still skips the listener when isCancel is set.

Nothing outside the class notices any of this. The nested classes, the constants, setNextStepVaule and the constructor keep their names and signatures. The two fragments that set the next-step flag and the activity that switches on result.channel keep working unchanged. The new helper is private. I place it after onPostExecute so the overridden lifecycle methods stay together in their current order.

A test should stub the post so it returns null, an empty array, valid JSON, and JSON that fails to parse. It should assert that the first, second and fourth give null. For the valid case it should assert a non-null result whose channel equals the requested one. A separate case with isCancel set should check that no request is made at all.

@@ -67,10 +67,10 @@
 	protected String getEntity(GetComfirmMsgParam... params) {
 		String result = null;
 		try {
-			GetComfirmMsgParam checkSecurityAutoCodeParam = params[0];
+			GetComfirmMsgParam param = params[0];
 			JSONObject jsonObject = new JSONObject();
-		    jsonObject.put("verifyCode", checkSecurityAutoCodeParam.verifyCode);
-			jsonObject.put("channel", checkSecurityAutoCodeParam.channel);
+			jsonObject.put("verifyCode", param.verifyCode);
+			jsonObject.put("channel", param.channel);
 			
 			result = RsaCoder.encrypt(jsonObject.toString(), UCURLProvider.Key);
 		} catch (Exception e) {
@@ -94,26 +94,22 @@
 
 	@Override
 	protected GetComfirmMsgResult doInBackground(GetComfirmMsgParam... params) {
-		if (!isCancel && params != null && params.length > 0) {
-			PostMethod method = new PostMethod(UCURLProvider.URL_FINDPSW_SEND_SMS);
-			method.setEntity(getEntity(params));
-			byte[] buff = method.execute();
-			if (buff != null && buff.length > 0) {
-				try {
-					String str = new String(buff, "UTF-8");
-					GetComfirmMsgResult msgResult = parseJsonToResult(str);
-					// The channel is copied only when parsing gave a result; a null result is
-					// returned as null.
-					if (msgResult != null) {
-						msgResult.channel = params[0].channel;
-					}
-					return msgResult;
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-			} 
+		if (isCancel || params == null || params.length == 0) {
+			return null;
 		}
-		return null;
+		PostMethod method = new PostMethod(UCURLProvider.URL_FINDPSW_SEND_SMS);
+		method.setEntity(getEntity(params));
+		String str = decodeResponse(method.execute());
+		if (str == null) {
+			return null;
+		}
+		GetComfirmMsgResult msgResult = parseJsonToResult(str);
+		// The channel is copied only when parsing gave a result; a null result is
+		// returned as null.
+		if (msgResult != null) {
+			msgResult.channel = params[0].channel;
+		}
+		return msgResult;
 	}
 
 	@Override
@@ -124,4 +120,19 @@
 			mListener.onGetComfirmCodeResult(result, mToNextStep);
 		}
 	}
+
+	/**
+	 * Decodes the raw reply as UTF-8; returns null for a missing or empty reply.
+	 */
+	private String decodeResponse(byte[] buff) {
+		if (buff == null || buff.length == 0) {
+			return null;
+		}
+		try {
+			return new String(buff, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
